The chunk panel's pixel geometry does not agree with itself. Heights and widths that are not a multiple of twenty units lose up to several pixels at high zoom. Page-boundary lines drift left across wide reports, and an extra one can appear just before the right edge. Repainting a thin area can do nothing at all, and the request also overwrites the caller's rectangle. Sizes and page lines should land on the nearest pixel at every zoom, though the reported body size may then shift by a few pixels. Area repaints should cover everything they touch and leave the argument unchanged.

The panel keeps its geometry in model units, twenty to a pixel at 100% zoom, and turns them into pixels in four places: the area repaint, the body size, the background with its page lines, and the preferred width of the resize strip. Each place does its own integer arithmetic, and each loses something different. The symptoms look unrelated, but the cause is the same: fractions are thrown away too early.

The body size is the simplest case. It divides the height by 20 first and multiplies by the zoom afterwards, so the remainder of up to 19 units is gone before the zoom can enlarge it. A height of 6010 at zoom 400 becomes 300, then 1200 pixels, whereas the exact value is 6010*400/2000, which is 1202. The two missing pixels are the bottom of the chunk. In the same way, a height that grows from 6000 to 6006 at zoom 300 stays at 900 pixels, although the exact value is 900.9.

The page lines add an accumulating error on top of that. The background converts the width of one page to pixels and then steps by that truncated number, so every page adds its lost fraction to the next one. Take a page with 9026 printable units and four pages across, at zoom 100. The step is 451 pixels, and the white area is 36104/20, which is 1805 pixels wide. The loop draws at 451, 902, 1353 and 1804. The last of these is no page boundary at all; it is the right edge, missed by one pixel.

So this fault needs no odd zoom; an ordinary page width that is not a multiple of twenty is enough. With more pages the lines move further from the content they are meant to separate, because a page edge in the model is a multiple of 9026 and not of 451 pixels. Someone placing a field against that line would be aligning it to the wrong position.

The area repaint truncates position and size separately. A rectangle at x 2010, y 4000, 10 wide and 600 high, at zoom 100, turns into x 100, y 200, width 0 and height 30. Swing ignores a dirty region without width, so nothing is repainted. Wider areas suffer as well: x 2039 with width 2001 becomes 101 and 100, which stops before pixel column 201, although the area really reaches 202.

That method also writes the pixel values into the rectangle it was handed. A caller that passes a rectangle it still needs gets its model coordinates silently replaced by pixels, and a second call with the same object would scale it twice. The existing comment admits this, but it remains a trap, and nothing in the method requires it.

I want one conversion for lengths and one for areas, because they have different duties. A length should land on the closest pixel, so toPixels multiplies by the zoom, divides by 2000.0 and rounds once at the end. An area must never be too small, so toPixelBounds rounds the left and top edges down and the right and bottom edges up, and works from edges instead of from a position and a size.

I considered simply swapping the order of the integer operations, multiplying before dividing. That repairs the 6010 case but still cuts 900.9 to 900, and it does nothing for the stepping error in the page loop. Rounding lengths up everywhere is another option, but then any small fraction would add a full pixel. Rounding to the nearest keeps sizes and page lines under the same rule, at a cost of at most half a pixel.

For the page lines, the conversion alone is not sufficient; the loop has to change what it counts. It now walks through the boundaries in model units, compares them with the chunk width in model units and converts each one on its own. For the example above the boundaries 9026, 18052 and 27078 give pixels 451, 903 and 1354. The next one, 36104, equals the chunk width and fails the strict comparison, so the false fourth line disappears. The white area stays 1805 pixels wide. The guard for a zero or negative step is still needed, and it now tests the page width in model units.

For repaints I add one pixel on each side after rounding outward. A perfectly horizontal or vertical line may have a rectangle with zero height or width, and if it sits exactly on a pixel boundary, rounding down and up gives the same number and the area is empty again. Antialiased edges can also bleed into the neighbouring pixel. With the margin, the thin rectangle from before becomes x 99, y 199, width 3 and height 32. A margin that reaches past the body's edge does no harm, since Swing clips a dirty region to the component.

The result of toPixelBounds is a new Rectangle, so the argument of repaintBody stays as it was. A caller that relied on reading pixels back out of its own rectangle would notice the difference. That would be a strange thing to depend on, but the callers of repaintBody still have to be checked for it. The method keeps its signature and still only schedules a repaint.

The strip's preferred width must move together with the body width, otherwise the two could end up a pixel or more apart. Both now pass the chunk width through the same helper. VerticalRuler takes its dimensions from getBodySize, so it follows without any change of its own. The ruler across the top belongs to the tab and probably does its own conversion, so it is worth comparing with the new body width at high zoom. getChunkWidth keeps returning model units, which is what FieldLayoutWizard needs for its rectangle.

Sizes that were exact remain exact: a width of 18720 at zoom 150 is 1404 pixels both before and after. I do the multiplication in double, so a very wide report at a large zoom cannot overflow an int. Both helpers are private, because they serve only this class and its inner classes, and a private name cannot collide with anything a subclass declares. The class comment and the comments on repaintBody and the body size describe the old arithmetic, so they are rewritten to match.

Tests should pin the numbers above. For the body size, heights 6010 at zoom 400 and 6006 at zoom 300 should give 1202 and 901. For the background, painting four pages of 9026 units into an image should show lines at 451, 903 and 1354 and none at 1804. For repaintBody, the rectangle should equal a copy taken before the call, and the dirty region for the 10 unit wide area should not be empty. A check that the strip and the body report the same preferred width at several zooms would keep the two from separating again.

@@ -1,8 +1,9 @@
 /*
  * Shows one report chunk as a Swing panel with a title bar on top, a white body in the centre and
  * a resize strip at the bottom; a separate plus/minus toggle collapses it. Geometry is kept in
- * model units, where one screen pixel at 100% zoom equals twenty units, so sizes are divided by 20
- * and then scaled by the zoom percentage. The body converts mouse and key input to model
+ * model units, where one screen pixel at 100% zoom equals twenty units. Sizes and page boundaries
+ * are each converted from model units in one step and rounded to the nearest pixel, while areas to
+ * repaint are widened to whole pixels. The body converts mouse and key input to model
  * coordinates and passes it to the layout tab's current tool. Pressing the bar or the body makes
  * the panel current, which links the tab's tree model and the shared selection manager to this
  * chunk. Subclasses supply the title and can narrow the width through adjustForColumns.
@@ -262,18 +263,14 @@
   }
 
   /**
-   * Converts the caller's model-unit rectangle to pixels in place, so the argument is changed. At
-   * zoom 100, x=2000 becomes 2000*100/2000=100. Integer division truncates, so small rectangles
-   * can shrink to zero.
+   * Repaints the part of the body that a model-unit rectangle touches. The argument is left
+   * unchanged, so callers may pass a rectangle they still need. The area is widened to whole
+   * pixels plus a small margin, so that a thin rectangle, or one without any width or height, is
+   * still repainted.
    */
   public void repaintBody(Rectangle rc)
   {
-    rc.x = (rc.x * m_ZoomPercent) / 2000;
-    rc.y = (rc.y * m_ZoomPercent) / 2000;
-    rc.width = (rc.width * m_ZoomPercent) / 2000;
-    rc.height = (rc.height * m_ZoomPercent) / 2000;
-
-    m_ChunkBody.repaint(rc);
+    m_ChunkBody.repaint(toPixelBounds(rc));
   }
 
   public void focusBody()
@@ -426,10 +423,10 @@
   // return the screen size of this chunk
   public Dimension getBodySize()
   {
-    // Divides by 20 before applying the zoom, so truncation happens in model units. A width of
-    // 18720 at zoom 150 gives 936*150/100=1404 pixels.
-    return new Dimension(((getChunkWidth() / 20) * m_ZoomPercent) / 100, 
-                         ((m_Chunk.getHeight() / 20) * m_ZoomPercent) / 100);
+    // Rounds only once, after the zoom is applied. A width of 18720 at zoom 150 gives
+    // 18720*150/2000=1404 pixels, and a height of 6010 at zoom 400 gives 1202.
+    return new Dimension(toPixels(getChunkWidth()),
+                         toPixels(m_Chunk.getHeight()));
   }
 
   /**
@@ -450,6 +447,32 @@
   // P R I V A T E / P R O T E C T E D
   //
   //==============================================
+
+  /**
+   * Converts a length or position from model units to pixels at the current zoom, rounded to the
+   * nearest pixel. Convert a sum of lengths as a whole: adding up converted parts also adds up
+   * their rounding errors.
+   */
+  private int toPixels(int units)
+  {
+    return (int)Math.round((double)units * m_ZoomPercent / 2000.0);
+  }
+
+  /**
+   * Returns a new pixel rectangle that encloses the given model-unit rectangle at the current
+   * zoom. The left and top edges are rounded down and the right and bottom edges up, and then
+   * REPAINT_MARGIN is added on every side. At zoom 100, x=2010 with width=10 becomes x=99 with
+   * width=3.
+   */
+  private Rectangle toPixelBounds(Rectangle rc)
+  {
+    double zoom = m_ZoomPercent;
+    int left = (int)Math.floor(rc.x * zoom / 2000.0) - REPAINT_MARGIN;
+    int top = (int)Math.floor(rc.y * zoom / 2000.0) - REPAINT_MARGIN;
+    int right = (int)Math.ceil((rc.x + rc.width) * zoom / 2000.0) + REPAINT_MARGIN;
+    int bottom = (int)Math.ceil((rc.y + rc.height) * zoom / 2000.0) + REPAINT_MARGIN;
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
 
   protected int adjustForColumns(PageSetup ps, int width)
   {
@@ -495,6 +518,11 @@
    * Shared, never-filled result used when rulers are disabled.
    */
   private static final int [] NO_RULERS = new int [0];
+  /**
+   * Extra pixels on every side of a repainted area. They cover antialiased edges and keep the area
+   * of a line without width or height from being empty.
+   */
+  private static final int REPAINT_MARGIN = 1;
   static final Logger m_Log = Logger.getLogger(ChunkPanel.class);
 
   //============================================================
@@ -682,16 +710,23 @@
       PageSetup ps = getPageSetup();
       if (ps != null)
       {
-        sz.width = ((getChunkWidth(ps) / 20) * m_ZoomPercent) / 100;
+        int chunkWidth = getChunkWidth(ps);
+        sz.width = toPixels(chunkWidth);
         g.setColor(Color.white);
         g.fillRect(0, 0, sz.width, sz.height);
         g.setColor(StandardColor.lookup("ERD-Construction-Line"));
-        int pageWidth = ((getPageWidth(ps) / 20) * m_ZoomPercent) / 100;
+        // Steps in model units and converts each boundary by itself, so rounding errors do not
+        // add up from page to page. Four pages of 9026 units at zoom 100 give lines at 451, 903
+        // and 1354; the right edge of the last page is not a boundary and gets no line.
+        int pageWidth = getPageWidth(ps);
         // Guards the loop, which would never advance with a zero step.
         if (pageWidth > 0)
         {
-          for (int x=pageWidth; x<sz.width; x+=pageWidth)
+          for (int edge=pageWidth; edge<chunkWidth; edge+=pageWidth)
+          {
+            int x = toPixels(edge);
             g.drawLine(x, 0, x, sz.height);
+          }
         }
       }
     }
@@ -882,7 +917,7 @@
     public Dimension getPreferredSize()
     {
       // Matches the body's width.
-      return new Dimension((getChunkWidth() / 20 * m_ZoomPercent) / 100, DRAGGER_HEIGHT);
+      return new Dimension(toPixels(getChunkWidth()), DRAGGER_HEIGHT);
     }
     @Override
     public Dimension getMinimumSize()
